The cash-back screen only checks that the amount field is not empty before asking for the pay password. An amount of zero, one larger than the shown balance, one with more than two decimal places, or one that is not a number at all still goes through the password step to the server. Amounts like "007" or ".5" are not tidied either. The user should be stopped at the amount field with a clear message before the password dialog opens. While typing, the field should limit input to a sensible money value and hint at the largest refundable amount.

Today the submit button stores the trimmed text of `cash_et` in `amount`. If `overageMoney` is zero or less, it shows the insufficient-balance prompt. With a positive balance, the only check is `TextUtils.isEmpty(amount)`. Anything non-empty opens the `PayPwDialog`. After the password is confirmed, `requestCashBack` sends the text as typed in the `price` parameter, run through `Uri.encode`. The comment above the check says so plainly: only emptiness is checked and the amount is sent as typed.

That leaves several bad inputs reaching the server. With a balance of 10, typing "15" opens the password dialog, and the user enters the pay password for a request that cannot succeed. Typing "0" does the same. Typing "12.345" sends three decimal places for a money field. The class also implements `TextWatcher` and registers itself on `cash_et`, but all three callbacks are empty. Nothing shapes the input while the user types.

I want every rule about the amount in one place on the client. I add a `checkAmount` method that returns the message to show on the field, or null when the amount may be sent. It rejects empty text with the existing "请输入返现金额" message. It rejects text that does not match a money pattern: one or more digits, optionally a point and at most two decimals. A trailing point as in "12." is allowed because it reads as 12. It rejects a value of zero, and a value above the balance. The submit case calls it in place of the bare emptiness check. Any message goes through `Html.fromHtml` into `cash_et.setError`, just as the empty case does now, and the field takes focus.

I keep the insufficient-balance prompt as it is and still check it first, since it describes the account rather than the input. With a balance of zero the prompt still appears whatever is typed. The amount checks only run on the path where the balance is positive, which matches the existing comment saying a positive balance falls through to the amount check.

I compare amounts in whole cents, not as raw doubles. The balance is a double from `getDoubleExtra`, and typed text parsed with `Double.parseDouble` can carry representation noise. Checking "10.1" against a balance of 10.1 with `>` on doubles may come out right, but I would rather not depend on it. A small `toCents` helper rounds `parsed * 100` with `Math.round`, and the balance goes through the same rounding. Equality at the limit is then exact: a balance of 10.10 and an amount of "10.1" both give 1010, so the full balance can be refunded. `toCents` returns -1 if parsing fails. That should not happen for text matching the pattern, but it keeps the method total.

I considered disabling `cash_bt` while the amount is invalid. It is tempting since the watcher is already wired up. But it would stop a user with a zero balance from ever seeing the insufficient-balance prompt, because that prompt is reached by pressing the button. It would also give no reason for the refusal. Inline errors on the field keep the button's behaviour and explain the problem, so I go that way.

The watcher's `afterTextChanged` gets the live shaping. If there are more than two characters after the first point, the extra ones are deleted, so "12.345" becomes "12.34". A leading point gets a "0" in front, so ".5" becomes "0.5". Leading zeros before a digit are dropped, so "007" becomes "7", while "0.5" is left alone because its second character is the point. Changing the `Editable` inside `afterTextChanged` fires the watcher again. A `formatting` flag makes the nested calls return at once. Each rewrite also leaves text that the same rule would not touch again, so nothing loops.

After shaping, the watcher also warns straight away when a well-formed amount exceeds a positive balance, with "返现金额不能超过余额" on the field. I skip this warning when the balance is not positive. In that case the submit prompt already says the balance is insufficient, and an error on every keystroke would only add noise.

Some inputs are not fully repaired by the watcher. Text with two points, such as "1.2.3", is shortened to "1.2." by the decimal rule and still does not match the pattern, so submit rejects it with "请输入正确的返现金额". The field's input type probably prevents a second point anyway, but the check does not depend on that. A very long string of digits parses to a huge double. `Math.round` caps it at the largest long, which is above any balance, so it is refused as too large rather than crashing.

In `initView` I set a hint on `cash_et` showing the largest refundable amount. It is formatted with the same `MathsUtil.formatMoneyData` call already used for `cash_overagemoney`, and only when the balance is positive. With a zero balance a "maximum" hint would be misleading. The layout's own hint, if any, stays in place for that case.

Nothing changes in what goes over the network. `requestCashBack` still builds the same URL with the same parameters and still encodes `amount` as typed. What changes is which amounts reach it. "12.5" and "12.50" are still sent unchanged. The old javadoc example of "1 0" becoming "1%200" now describes input that can never arrive, so I reword it. The comment above the submit check also becomes false and is rewritten to say the amount is validated and a valid amount is sent as typed.

Two examples with a balance of 10. Typing "15" today opens the password dialog and the request goes out with price=15. With the new lines, the field shows "返现金额不能超过余额" while typing and again on submit, and no dialog opens. Typing "0" today also reaches the password dialog. Now the submit puts "返现金额必须大于0" on the field. Typing "9.999" is cut to "9.99" as the last digit is entered. Submitting then opens the dialog and sends price=9.99.

The success and failure handling in `handler`, the password dialog lifecycle, the `ok_btn` path and the prompt dialog are untouched. `amount` is still captured at submit time and used after the password is entered. Callers that start this screen with an "overageMoney" extra get the same screen, with only the hint and the checks added.

A test should pin down the boundaries. An amount equal to the balance, including a case like 10.1 against 10.1, must open the password dialog. One cent over must not. Zero and "0.00" must be refused with the zero message. The watcher must turn "12.345" into "12.34", ".5" into "0.5" and "007" into "7", and leave "0.5" as it is. A zero balance must still show the insufficient-balance prompt whatever is typed.

@@ -57,6 +57,16 @@
      * insufficient-balance prompt.
      */
     private double overageMoney;
+    /**
+     * Accepted refund amount: whole yuan, optionally followed by a point and at most two decimal
+     * places. A trailing point such as "12." is accepted and read as 12.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+    /**
+     * Set while `afterTextChanged` rewrites the amount, so the nested watcher calls caused by the
+     * rewrite return at once.
+     */
+    private boolean formatting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
         overageMoney = getIntent().getDoubleExtra("overageMoney", 0);
         // 将用户所剩的钱显示
         cash_overagemoney.setText(MathsUtil.formatMoneyData(overageMoney + ""));
+        // 提示最多可返现的金额
+        if (overageMoney > 0) {
+            cash_et.setHint("最多可返现" + MathsUtil.formatMoneyData(overageMoney + ""));
+        }
         cash_bt.setOnClickListener(this);
         cash_et.addTextChangedListener(this);
     }
@@ -115,10 +129,13 @@
                     promptdialog.show();
                     break;
                 }
-                // Only emptiness is checked here; the amount is sent as typed.
-                if (TextUtils.isEmpty(amount)) {
-                    Spanned spanned = Html.fromHtml("<font color='black'>请输入返现金额</font>");
+                // The amount must be a valid money value, above zero and within the balance before
+                // the password is asked for. A valid amount is sent as typed.
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    Spanned spanned = Html.fromHtml("<font color='black'>" + amountError + "</font>");
                     cash_et.setError(spanned);
+                    cash_et.requestFocus();
                 } else {
                     // The password dialog is created only when none exists. Both `dialog_back` and
                     // a successful `ok_btn` set it back to null.
@@ -165,6 +182,43 @@
     private String amount;
 
     /**
+     * Checks the typed refund amount. Returns the message to show on the amount field, or null
+     * when the amount may be sent: it must match `AMOUNT_PATTERN`, be above zero and not exceed
+     * the balance passed in as "overageMoney". Amounts are compared in whole cents.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入返现金额";
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的返现金额";
+        }
+        long cents = toCents(text);
+        if (cents < 0) {
+            return "请输入正确的返现金额";
+        }
+        if (cents == 0) {
+            return "返现金额必须大于0";
+        }
+        if (cents > Math.round(overageMoney * 100)) {
+            return "返现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount matching `AMOUNT_PATTERN` to whole cents, rounding away the noise of the
+     * floating-point parse. Returns -1 when the text cannot be read as a number.
+     */
+    private long toCents(String text) {
+        try {
+            return Math.round(Double.parseDouble(text) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Handles request timeout, success and failure. The success case acts only on `arg1 == 1`, the
      * request code used by `requestCashBack`.
      */
@@ -217,14 +271,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (formatting) {
+            return;
+        }
+        formatting = true;
+        // 只保留两位小数
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, s.length());
+        }
+        // 以小数点开头时补0
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+        // 去掉多余的前导0
+        while (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+            s.delete(0, 1);
+        }
+        formatting = false;
+        // 金额超过余额时立即提示
+        String current = s.toString().trim();
+        if (overageMoney > 0 && current.matches(AMOUNT_PATTERN)
+                && toCents(current) > Math.round(overageMoney * 100)) {
+            Spanned spanned = Html.fromHtml("<font color='black'>返现金额不能超过余额</font>");
+            cash_et.setError(spanned);
+        }
     }
 
     private PayPwDialog dialog = null;
 
     /**
      * Builds the GET URL: park user id from settings, `paypwd` as the MD5 of the entered password,
-     * an empty `mobileno`, and `price` escaped with `Uri.encode`. For example "12.5" is sent
-     * unchanged, while "1 0" becomes "1%200".
+     * an empty `mobileno`, and `price` escaped with `Uri.encode`. Only amounts accepted by
+     * `checkAmount` arrive here, so for example "12.5" or "12.50" is sent unchanged.
      */
     private void requestCashBack(String amount, String pw) {
         SettingPreferences sf = new SettingPreferences(this);
